The language picker tests leave gaps. The check that deleting from the search box refilters the list would pass even if deletions were ignored. Nothing checks which language is marked when the picker is opened again after a pick. Leaving through the back arrow is never followed back to the voice search tab. Most of the behaviour also sits in one long test, where an early failure hides everything after it. Please cover these cases properly and give each behaviour its own test, keeping every existing check, so that a failure points to what broke.

The test pickerListsFiltersAndHandsThePickBackToTheVoiceSearchTab covers the check mark, the search toggle, filtering, and the pick that goes back to MainActivity. JUnit stops a test at its first failed assertion, so a wrong check mark on the English row hides whether filtering or the returned result still works. I want one test per behaviour, and while separating them I also want to fix the places where the checks prove less than they appear to.

The clearest weakness is the deletion check. The test sets the search text to "germ", calls delete(3, 4) so that the text becomes "ger", and then expects the list to be exactly German. The comment says this shows refiltering on deletions. It does not, because "germ" already narrows the list to German, so the expected result is the same before and after the deletion.

Take a picker that reacts to typing but ignores deletions. With the present lines, setText("germ") leaves it showing German alone, delete(3, 4) changes nothing, and the assertion passes anyway. With the new lines, the test goes on to call delete(0, 3), which empties the text. That picker would still show one row where the test expects 64, so it fails. A picker that does refilter restores the full list and passes.

I choose emptying the box rather than stopping at a shorter query such as "g". The expected rows for "g" depend on every language name and on whether the filter matches prefixes or any part of a name, so I would have to repeat the filter rule in the test. The result of an empty query is already settled by the setText("") check just above, which expects 64. I keep the step from "germ" to "ger" as well, and I now assert German before it, so the starting state is explicit instead of assumed.

The second gap is the picker's state after a pick. The present lines only check the mark on a first opening, where English is current. A picker that always marked English would satisfy them. The new test picks "de", delivers the result to MainActivity, opens the picker again from the same card, and expects ic_check on the German row and no drawable on the English row. Both halves matter, because a picker that added the new mark without clearing the old one would pass if I only looked at German.

That test needs a complete pick as its setup, so I put the pick in a small helper called pick. It taps the row in the full list and passes on the result code and intent that the picker itself produced. This also means a pick without filtering is exercised, while the existing pick test keeps going through the filtered list. A second helper, rowOf, finds a row by language code, so no position in the full list is written into the tests. I leave its return type inferred, since it simply returns whatever row returns. If a code is missing from the list, indexOfFirst gives -1 and the row lookup should fail, which is acceptable for a test.

The third gap is the back arrow. Today the test checks that the picker is finishing and that selected_lang_input is absent from the preferences, but the tab never receives the outcome. In real use the platform delivers a cancelled result to the caller. The new lines expect RESULT_CANCELED from the picker, deliver it, and compare the tab's label and inputLanguage with the values read before the picker opened. I compare with earlier values instead of fixed text because the point is that nothing changes. The preference check stays at the end, so it now also covers anything the tab might store on receiving the result.

The result intent is probably null in that case, because closing with the arrow has nothing to return. I pass on whatever the picker holds instead of building an empty Intent, since an invented one could hide a missing null check in the code that receives it. Whether the tab tolerates this still has to be confirmed by running the test. If it does not, the test has found a real fault.

Splitting needs some care about state. In the long test, the search button was tapped twice before any text was entered. The separate filter and pick tests tap it once first, so they type into an opened search box, as a user would. Each test also calls startApp itself, so none depends on a language picked in another. That assumes the preferences start empty for each test, which Robolectric normally ensures and which the existing back arrow test already relies on.

All existing assertions survive with the same expected values: the 64 rows, both visibility toggles, the case-insensitive match on GER, the finishing state with RESULT_OK, and the label, flag image and code on the tab. Only the tests' names and grouping change, along with the deletion comment, which has to state what the steps now prove. No new imports are needed, because Activity and the shadow helpers are already in use here.

@@ -23,6 +23,16 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguagePickerActivityTest {
 
+    /** The row of the language with this code, while the picker shows its full list. */
+    private fun LanguagePickerActivity.rowOf(code: String) = row(languageList.indexOfFirst { it.code == code })
+
+    /** Picks a language from the full list and delivers the picker's own result to MainActivity. */
+    private fun pick(main: MainActivity, code: String) {
+        val (intent, picker) = openPicker(main)
+        picker.rowOf(code).itemView.performClick()
+        shadowOf(main).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     /** Opens the picker from the voice search tab's language card, as a tap does. */
     private fun openPicker(main: MainActivity): Pair<Intent, LanguagePickerActivity> {
         main.voiceSearchFragment().binding.inputLangLayout.performClick()
@@ -35,23 +45,31 @@
     }
 
     @Test
-    fun pickerListsFiltersAndHandsThePickBackToTheVoiceSearchTab() {
-        val main = startApp()
-        val (intent, picker) = openPicker(main)
+    fun fullListMarksTheCurrentInputLanguage() {
+        val (_, picker) = openPicker(startApp())
         // The full list holds 64 rows; the current input language, English, has the check mark and
         // the row after it has none.
         assertEquals(64, picker.adapter.itemCount)
         val english = picker.languageList.indexOfFirst { it.code == "en" }
         assertTrue(picker.row(english).checkImage.shows(R.drawable.ic_check))
         assertNull(picker.row(english + 1).checkImage.drawable)
+    }
 
+    @Test
+    fun searchButtonSwapsTheTitleForTheSearchBoxAndBack() {
+        val (_, picker) = openPicker(startApp())
         picker.binding.search.performClick()
         assertEquals(View.VISIBLE, picker.binding.searchView.visibility)
         assertEquals(View.GONE, picker.binding.appName.visibility)
         picker.binding.search.performClick()
         assertEquals(View.GONE, picker.binding.searchView.visibility)
         assertEquals(View.VISIBLE, picker.binding.appName.visibility)
+    }
 
+    @Test
+    fun searchBoxFiltersOnTypingAndOnDeleting() {
+        val (_, picker) = openPicker(startApp())
+        picker.binding.search.performClick()
         // Filtering ignores case, since upper-case GER still finds German, and an empty query
         // restores all rows.
         picker.binding.searchView.setText("GER")
@@ -59,10 +77,21 @@
         picker.binding.searchView.setText("")
         assertEquals(64, picker.adapter.itemCount)
         picker.binding.searchView.setText("germ")
-        // Deleting one character turns germ into ger, so the list is refiltered on deletions as
-        // well as on typing.
+        assertEquals(listOf("German"), picker.adapter.data.map { it.name })
+        // Both germ and ger find German alone, so only deleting the rest as well, which must bring
+        // all rows back, shows that the list is refiltered on deletions.
         picker.binding.searchView.text.delete(3, 4)
         assertEquals(listOf("German"), picker.adapter.data.map { it.name })
+        picker.binding.searchView.text.delete(0, 3)
+        assertEquals(64, picker.adapter.itemCount)
+    }
+
+    @Test
+    fun pickFromTheFilteredListIsStoredAndHandedBackToTheVoiceSearchTab() {
+        val main = startApp()
+        val (intent, picker) = openPicker(main)
+        picker.binding.search.performClick()
+        picker.binding.searchView.setText("ger")
         // Row 0 is German after filtering, so the pick must return code de, store it and finish
         // with RESULT_OK.
         picker.row(0).itemView.performClick()
@@ -80,10 +109,28 @@
     }
 
     @Test
-    fun backArrowClosesThePickerWithNothingStored() {
-        val (_, picker) = openPicker(startApp())
+    fun reopenedPickerMarksThePickedLanguageInsteadOfTheFormerOne() {
+        val main = startApp()
+        pick(main, "de")
+        val (_, picker) = openPicker(main)
+        assertTrue(picker.rowOf("de").checkImage.shows(R.drawable.ic_check))
+        assertNull(picker.rowOf("en").checkImage.drawable)
+    }
+
+    @Test
+    fun backArrowClosesThePickerWithNothingStoredOrChanged() {
+        val main = startApp()
+        val fragment = main.voiceSearchFragment()
+        val label = fragment.binding.inputLangText.text.toString()
+        val language = fragment.inputLanguage
+        val (intent, picker) = openPicker(main)
         picker.binding.back.performClick()
         assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        // The tab is told of the cancelled pick too, and must keep the language it had.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(picker).resultIntent)
+        assertEquals(label, fragment.binding.inputLangText.text.toString())
+        assertEquals(language, fragment.inputLanguage)
         assertFalse(prefs().contains("selected_lang_input"))
     }
 }
